The fragment list screen reloads itself far too often. Every successful load posts `FragmentReceive`, and this same screen answers that event by loading again, so one load can feed the next without end. Events that arrive while another screen covers this one also trigger requests at once, and a successful compose requests the list just before the screen closes. The list should load once per real cause, never twice at the same time, and catch up when the user comes back to it. Other screens must keep receiving the same events after loads and composes.

The core of the problem is a cycle between two pieces of this class. When `syntheticList` receives data, it fills the outer adapter and then posts a new `FragmentReceive`. The handler `fragmentReceiveNew` subscribes to exactly that type and calls `syntheticList` again. Nothing in either place distinguishes an event from elsewhere from the one this screen has just sent.

Whether the cycle really runs depends on the activity being registered with EventBus. The base class probably does that, because the two `@Subscribe` methods would be pointless otherwise. Assuming it does, one `FragmentReceive` from another screen gives request 1, whose result posts an event, which gives request 2, and so on for as long as loads succeed. The user sees a list that keeps rebinding, and the server sees a steady stream of POSTs.

There is a quieter waste as well. Both handlers load immediately, whatever state the screen is in. If another screen covers this one and three events arrive, three requests start for a list nobody is looking at, and each successful answer posts yet another `FragmentReceive`. Because each handler calls `syntheticList` directly, these requests can also overlap, and the answer that arrives last decides what is displayed, even if it was the older question.

The compose path adds its own share. On status 200 it calls `syntheticList`, opens the success screen, posts `GoodsSynthetic` and `FragmentReceive`, and then calls `finish`. The direct call and the two handlers can start three list requests for a screen that is closing. None of them has any value here, since the list they would fill is about to disappear.

The simplest cure for the cycle would be to stop posting `FragmentReceive` after a load. I don't want that, because other subscribers may rely on this event to refresh their own counts, and the task asks that they keep receiving it. Dropping the `fragmentReceiveNew` handler is no better, since the list would then miss fragments received on other screens. So the post and the subscription both have to stay, and the screen has to recognise its own events.

I recognise them by identity. A small helper, `postOwnEvent`, stores the event in `ownEvent` before posting it, and both handlers ignore an event that is that same object. A boolean set around the post would also work for direct delivery, but EventBus queues an event that is posted from inside another delivery on the same thread, and the boolean would already be false when the queued event arrives. The object reference survives that case. Each post creates a new instance, so an event of the same type from another screen never matches.

The parameter of `fragmentReceiveNew` is nullable, and `ownEvent` starts as null. A bare identity comparison would therefore treat a null argument as the screen's own event before anything has been posted. EventBus does not deliver null, but the signature permits a direct call, so `isOwnEvent` requires a non-null event first. A null argument then still leads to a reload, as it does at present.

For covered screens I compare the lifecycle state with `STARTED`. I prefer `STARTED` to `RESUMED` for two reasons. A screen that is merely paused behind a translucent window is still visible, so it should update straight away. Also, while `onResume` is executing, the lifecycle has normally reached only `STARTED`, so a stricter check would refuse the very reload that `onResume` is trying to start. If the screen is not visible, `reloadWhenVisible` just sets `reloadQueued`, and `onResume` picks that up.

Overlap is handled by `listRequestRunning`, which is set when `syntheticList` starts and cleared in `setOnEnd`. If a reload is wanted in the meantime, `reloadNow` queues it instead of dropping it. Dropping would be wrong, because the running request may have been answered by the server before the change that caused the event. One queued reload is enough for any number of such events, as it starts after all of them.

The refresh animation needs a little care. Today `setOnEnd` always calls `finishRefresh`. If a queued reload starts at that moment, stopping the animation would suggest that the user's pull is complete when its own request has only just begun. So `setOnEnd` starts the queued load if the screen is visible, and otherwise calls `finishRefresh`. With a covered screen the animation stops and the reload stays queued. This makes the running flag depend on `setOnEnd` also firing after failures, which the animation already depends on, but it is worth confirming in the client.

Pull-to-refresh and the first automatic refresh go through `reloadNow` without the visibility check, because the refresh listener represents an explicit wish to load. If such a wish meets a running request, it is queued like the others. The check in `isListVisible` also includes `isFinishing`, so a request that ends after `finish` has been called does not start a successor for a screen on its way out.

Take the case where the visible screen gets one `FragmentReceive` from elsewhere and loads keep succeeding. Under the present lines the request count grows past 1 with no bound. With the new behaviour, request 1 returns, the list is filled, other subscribers get their event, the handler sees its own object, and the count stays at 1. Now take three events arriving while the screen is stopped. At present 3 requests start at once, before any feedback. Afterwards 0 start while it is covered and exactly 1 starts in `onResume`.

After a compose with status 200, the direct reload goes away and both events are posted through `postOwnEvent`, in the same order as before and still ahead of `finish`. Other subscribers therefore get one `GoodsSynthetic` and one `FragmentReceive` from the compose itself. What they may lose is an additional `FragmentReceive` that the closing screen's own reload could have posted if its answer came in time. That was an accident of timing that nobody could depend on, and the explicit post already covers the need.

A test should pin down the observable counts. With a fake client, one foreign event on a visible screen must give one request and one outgoing `FragmentReceive`. Two events during a running request must give exactly one further request after it ends, and the animation must finish only after that one. Events on a stopped screen must give none until it resumes, then one. A successful compose must give no list request at all, while a separate subscriber records both events in their present order. A failed load should also be tried, to show that the next pull is still able to start a request.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's product fragments grouped by product, each row holding a three-column grid of
- * that product's fragments, and lets the user compose a product from them. The first auto refresh,
- * pull-to-refresh and the two `@Subscribe` handlers all end in `syntheticList`, which POSTs for
- * the list, fills the outer adapter and switches between the empty and content pages. Tapping a
+ * that product's fragments, and lets the user compose a product from them. The first auto refresh
+ * and pull-to-refresh go to `reloadNow`; the two `@Subscribe` handlers go to `reloadWhenVisible`,
+ * which waits until the screen is visible again. Both end in `syntheticList`, which POSTs for the
+ * list, fills the outer adapter and switches between the empty and content pages. Only one list
+ * request runs at a time, and events posted by this screen never reload it. Tapping a
  * fragment cell can call `fragmentCompose` with the row's product id. On success it routes to a
  * result screen, posts events and finishes; on failure it shows a popup.
  */
 package com.mall.blindbox.shop.ui.synthetic
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -109,7 +112,7 @@
         // reloads it.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            syntheticList()
+            reloadNow()
         }
     }
 
@@ -130,24 +133,91 @@
         }
     }
 
+    /** True from the start of a list request until its `setOnEnd`. */
+    private var listRequestRunning = false
+
+    /**
+     * True when a reload is wanted but could not start yet, because a list request was running or
+     * the screen was covered. Any number of such wishes leaves a single reload behind.
+     */
+    private var reloadQueued = false
+
+    /**
+     * The last event this screen posted itself. It is compared by identity, so an event of the
+     * same type from another screen still reloads the list.
+     */
+    private var ownEvent: Any? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the events that arrived while another screen covered this one.
+        if (reloadQueued) {
+            reloadWhenVisible()
+        }
+    }
+
     @Subscribe
     fun updateGoodsList(event: GoodsSynthetic) {
-        syntheticList()
+        if (!isOwnEvent(event)) {
+            reloadWhenVisible()
+        }
     }
 
     @Subscribe
     fun fragmentReceiveNew(event: FragmentReceive?) {
-        syntheticList()
+        // Every successful load posts this event type, so reacting to our own one would load the
+        // list again and again.
+        if (!isOwnEvent(event)) {
+            reloadWhenVisible()
+        }
+    }
+
+    private fun isOwnEvent(event: Any?): Boolean = event != null && event === ownEvent
+
+    /** Posts an event for the other screens; the handlers of this screen skip it. */
+    private fun postOwnEvent(event: Any) {
+        ownEvent = event
+        EventBus.getDefault().post(event)
+    }
+
+    // STARTED rather than RESUMED: the state is still STARTED while `onResume` runs.
+    private fun isListVisible(): Boolean =
+        !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun reloadWhenVisible() {
+        if (isListVisible()) {
+            reloadNow()
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun reloadNow() {
+        // The running request may have been answered before the latest change, so the reload is
+        // queued behind it instead of being dropped.
+        if (listRequestRunning) {
+            reloadQueued = true
+        } else {
+            syntheticList()
+        }
     }
 
     private fun syntheticList() {
+        listRequestRunning = true
+        reloadQueued = false
         EasyClient<Request<ProductFragmentData>>().apply {
             initTypeToken(object : TypeToken<Request<ProductFragmentData>>() {})
             NetConfig.appConfig(this)
             setUrl(NetApi.getRealApi("/v4/fragment/getProductFragmentList"))
-            // Stops the refresh animation started by `autoRefresh` or a pull.
+            // Starts the queued reload, or stops the refresh animation started by `autoRefresh` or
+            // a pull. While the screen is covered, a queued reload is left for `onResume`.
             setOnEnd {
-                binding.refreshLayout.finishRefresh()
+                listRequestRunning = false
+                if (reloadQueued && isListVisible()) {
+                    syntheticList()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
             }
             setOnResult { _, request, _, _ ->
                 request.dispose { data ->
@@ -155,7 +225,7 @@
                         binding.tvDebrisNum.text = data.totalFragmentNum.toString()
                         adapter.clearAddAllData(it.list)
 
-                        EventBus.getDefault().post(FragmentReceive())
+                        postOwnEvent(FragmentReceive())
 
                         // This is checked after `clearAddAllData`, so it reflects the new list.
                         // For example, an empty `list` shows the empty page, and tapping that page
@@ -182,15 +252,14 @@
             setLoading(LoadingType.GENERAL)
             setOnResult { _, request, _, _ ->
                 if (request.status == 200) {
-                    syntheticList()
                     route(
                         "/shop/SyntheticSuccessActivity",
                         "resultData" to request.data!!
                     )
-                    // Both events are posted so that subscribers to either type reload their data
-                    // after a successful compose.
-                    EventBus.getDefault().post(GoodsSynthetic())
-                    EventBus.getDefault().post(FragmentReceive())
+                    // Both events are posted so that other subscribers to either type reload their
+                    // data after a successful compose. This screen closes, so it skips them.
+                    postOwnEvent(GoodsSynthetic())
+                    postOwnEvent(FragmentReceive())
                     finish()
                 } else {
                     // The popup shows the server's `msg`. Its callback sends the user to the box
